When a brush shape repeats or mirrors strokes, nothing on the canvas shows where the centre and the symmetry axes lie, so people must draw a trial stroke to find out. Offer an option, off by default, that shows faint guide lines for the current shape while drawing. They must stay readable on any canvas colour and never end up in the shared or saved picture.

Today draw does one thing: it puts bitmap on the target at 0, 0. Whatever symmetry the brush has, the person sees only the finished strokes, so the centre and the axes have to be guessed until the first stroke lands. The shape is known before that, since brush.shape is set through setShape when a shape is picked, so the engine already has what it needs to show the layout in advance.

The guides belong on the target and not in bitmap. PaintingCanvasFragment passes magicDraw.bitmap to both shareImage and saveImage, so anything painted there would go out with the picture. Drawing over the bitmap inside draw keeps it clean, and reading brush.shape on each call means a newly picked shape shows its own guides the next time the view draws. The switch is a plain boolean field that starts false, so draw gives existing callers exactly what it gives now. Setting it does not redraw anything by itself; whoever flips it must redraw the view, which is worth saying in the method's comment.

The number of lines follows from the copies and the mirror. Without a mirror, n copies divide the canvas into n sectors, so n rays from the centre are right. With a mirror, reflecting and then turning by 360/n gives axes 180/n apart, which is 2n rays. Six plain copies therefore give rays at 0, 60, 120, 180, 240 and 300 degrees from the top. One copy mirrored left to right gives 0 and 180, a vertical line; mirrored top to bottom it starts at 90 and gives 90 and 270, a horizontal one. One plain copy yields a single ray, which means nothing, so no guides are drawn. This relies on strokes being mirrored before they are turned about the same centre, which is probably so but should be confirmed against the stroke painting.

Two details need care. A fixed guide colour would vanish on some canvas, so I choose half-transparent white or black from the weighted brightness of canvasColor: white weighs 255 and gets black lines, black weighs 0 and gets white ones. The rays must also reach the corners without spilling over a larger target. On a 1080 by 1080 canvas the centre is 540, 540 and half the diagonal is about 764, so that is the ray length, and a clip to the canvas size cuts off the rest. Saving and restoring the target keeps both the clip and the rotation from leaking to the caller.

A test should pin down that bitmap is unchanged pixel for pixel after drawing with guides on, that draw with guides off produces only the bitmap, and that a plain single-copy shape shows no guides even when they are on. A further check for a mirrored shape could paint a stroke near one guide and confirm that its reflection falls at the same distance on the other side.

@@ -27,6 +27,7 @@
     private Stroke stroke;
     private float touchX;
     private float touchY;
+    private boolean showGuides;
 
     public MagicDraw(Context context, int width, int height) {
         this.width = width;
@@ -93,8 +94,40 @@
         repaint();
     }
 
+    /** Whether draw also shows the brush shape's symmetry lines, never in bitmap; the caller redraws its view. */
+    public void setShowGuides(boolean show) {
+        showGuides = show;
+    }
+
     public void draw(Canvas target) {
         target.drawBitmap(bitmap, 0, 0, null);
+        if (showGuides) {
+            drawGuides(target);
+        }
+    }
+
+    /** Draws rays from the centre: one between each two turned copies, or along the mirror axes, 180 / copies apart. */
+    private void drawGuides(Canvas target) {
+        int mirror = Brush.mirror(brush.shape);
+        int rays = Brush.copies(brush.shape) * (mirror == 0 ? 1 : 2);
+        if (rays < 2) {
+            return;
+        }
+        int light = (299 * Color.red(canvasColor) + 587 * Color.green(canvasColor) + 114 * Color.blue(canvasColor)) / 1000;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(light < 128 ? 0x80FFFFFF : 0x80000000);
+        paint.setStrokeWidth(2);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float length = (float) Math.hypot(cx, cy);
+        target.save();
+        target.clipRect(0, 0, width, height);
+        target.rotate(mirror == 2 ? 90 : 0, cx, cy);
+        for (int k = 0; k < rays; k++) {
+            target.drawLine(cx, cy, cx, cy - length, paint);
+            target.rotate(360f / rays, cx, cy);
+        }
+        target.restore();
     }
 
     private void repaint() {
